Searching the hidden jobs does not hold up once the user leaves the list. Opening a job from the results and coming back replaces them with the full archived list, and an archived page that arrives late does the same. A search without matches leaves the empty view as it was.

A search should stay in force until it is cleared or the list is reset. Returning to the screen should show up-to-date results for that search, without recording another search event. The empty view should reflect search results too. Browsing without a search should behave as it does now.

The fragment has two sources for one list. `displayFetchedAcceptedJobs` pushes the archived jobs into `hiddenJobsAdapter`, and `displayFetchedSearchedJobs` pushes search results into the same adapter. Nothing records which of the two the user is currently looking at. `searchJobs` sends its request and then forgets the query, so every later event has to assume that the full archived list is wanted.

That assumption fails first in `onResume`. It calls `configure()` and then `loadData()`, and its own comment says that every resume restarts from page 1. `onHiddenChanged` does the same pair of calls when the fragment becomes visible. Neither can take a search into account, because there is no state to ask about one.

Take the query "roof" with two archived matches. Today the two rows appear, the user opens one, returns, and `onResume` requests page 1. When that response arrives, `displayFetchedAcceptedJobs` replaces the two rows with all fetched archived jobs, although the user never cleared the search. With the new lines, `activeQuery` is still "roof" on return, so `refreshHiddenJobs` sends the same search again and the list stays limited to its matches.

The second failure is a matter of timing. At present the paging listener is detached only when search results arrive, so scrolling between the request and the response can still ask for an archived page. Even a page requested before the search can answer after it. In both cases `displayFetchedAcceptedJobs` reloads the adapter without any check, and the last response to arrive wins. The reverse also happens: a slow search response that lands after `resetList` replaces the archived list and detaches its paging listener.

The third gap is the empty view. `displayFetchedAcceptedJobs` sets `empty_hidden_view` from `archivedJobs.isNotEmpty()`, but the search path never touches it. If the archived list has five jobs and a search matches none, the adapter receives an empty list while the empty view stays hidden, so the user gets a blank area. If the empty view is already visible and a search does return archived jobs, it stays visible along with them.

The first two problems come from the same missing fact, so I store it once, in a nullable `activeQuery`. A non-blank search sets it and `resetList` clears it. A blank query already goes through `resetList`, so it needs no handling of its own. I prefer the query itself to a boolean, because coming back to the screen needs the text in order to repeat the request.

A smaller fix would be to skip loading on resume while a search is active and leave the adapter's rows in place. I decide against it because the user may well return from a job whose state has just changed, for instance one that is no longer archived. Repeating the request lets the `isArchived` filter run on current data. Until the answer arrives the previous matches stay in the adapter, so the user does not face an empty list in the meantime.

The repeated request must not count as a new search. Today the `searchJobsEvent` tracking and the interactor call sit together in `searchJobs`. I move only the interactor call into `requestSearch`, which both `searchJobs` and the refresh use, and leave `trackEvent` where it is. A user who searches once and returns three times therefore still produces one event. The request keeps `JobGroup.Pending` as its job group.

Paging follows from the same state. `configure` still sets the delegate and the adapter and still detaches the old listener first, but it attaches a new one only when `activeQuery` is null. `searchJobs` detaches the listener immediately rather than waiting for the results, which closes the gap in which scrolling could ask for another archived page. `detachPaging` also sets `pagingListener` to null, so the field is no longer left pointing at a listener that is not attached.

Detaching cannot recall a request that is already on its way, so both display methods need a check. `displayFetchedAcceptedJobs` returns early while a search is active, but it hides `hidden_job_loader` first, because the ignored page may be the very one that the loader is showing progress for. `displayFetchedSearchedJobs` returns early when there is no active query, so a late search response cannot disturb a list that has been reset.

One race remains. If the user searches "ro" and then "roof", a late answer for "ro" is still accepted, because `activeQuery` is non-null in both cases. Nothing these display methods read from the view model says which query it belongs to. Solving that would probably mean carrying the query through the interactor and presenter, which goes beyond this fragment. The behaviour there is the same as today.

The two display methods already duplicate the flattening and filtering, and now they need the same empty view handling as well. I move the first part into `archivedJobsOf` and the second into `showArchivedJobs`. The differences between the paths stay in the callers: fetched jobs are sorted by `archivedAt` in descending order, while search results keep their arrival order and scroll to position 0. Duplicates are still removed only within a section, so sections with ids 1, 1, 2 and 2 still give 1, 2, 2 if all of those jobs are archived.

Two things need checking outside this class. The fragment is held by `JobsPagerAdapter`, and the search field probably belongs to the surrounding jobs screen. If that screen ever clears its field without calling `resetList` or passing a blank query, the old search would now persist, where a resume used to drop it. The wording of the empty view should also suit a search without matches. I keep the query only in memory and not in saved instance state, because restoring it without knowing that the field shows the same text could leave a filtered list under an empty field.

A test should search "roof", resume the fragment, and check that the interactor receives a second search for "roof" and no page 1 request, with only one tracked event. It should also deliver an archived page during the search and check that the adapter keeps its rows and the loader is hidden. A search result without archived jobs should show the empty view, and one with a match should hide it. After `resetList`, a late search result should change nothing, and the next resume should request page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's archived ("hidden") jobs. It reuses the accepted-jobs interactor, presenter and
  * router, and the presenter calls back into this fragment through its display methods. On view
- * creation, resume, unhide or reset, configure attaches the adapter and a fresh paging listener,
- * and then loadData requests page 1. Fetched results are filtered to archived jobs, sorted and
- * pushed to the adapter. A non-blank search sends a search request, and its results replace the
- * list and detach the paging listener until the next reset. The pagingListener field is the shared
- * state that lets each configure remove the previous listener.
+ * creation, resume, unhide or reset, configure attaches the adapter and, unless a search is active,
+ * a fresh paging listener. Resume and unhide then repeat the active search, or request page 1 when
+ * there is none; reset always requests page 1. Fetched results are filtered to archived jobs,
+ * sorted and pushed to the adapter. A non-blank search detaches the paging listener, and its
+ * results own the list until the next reset. The pagingListener and activeQuery fields are the
+ * shared state behind this.
  */
 package com.zalmerix.pro.scenes.listHiddenJobs
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * The paging listener currently attached, or null before the first configure; kept so it can
-     * be detached later.
+     * The paging listener currently attached, or null before the first configure and during a
+     * search; kept so it can be detached later.
      */
     private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The search that currently owns the list, or null while the full archived list is shown.
+     */
+    private var activeQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +95,7 @@
 
     override fun onResume() {
         super.onResume()
-        configure()
-        // Every resume restarts from page 1.
-        loadData()
+        refreshHiddenJobs()
     }
 
     /**
@@ -100,8 +104,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
-            configure()
+            refreshHiddenJobs()
+        }
+    }
+
+    /**
+     * Repeats the active search, so that jobs changed in the meantime are up to date. Without a
+     * search the archived list restarts from page 1.
+     */
+    private fun refreshHiddenJobs() {
+        configure()
+        val query = activeQuery
+        if (query == null) {
             loadData()
+        } else {
+            requestSearch(query)
         }
     }
 
@@ -113,7 +130,19 @@
             hiddenJobsAdapter
         // The previous paging listener is removed first because configure runs on every resume,
         // unhide and reset. Without this, each call would add another paging listener.
+        detachPaging()
+        // Search results are not paged; resetList brings the listener back.
+        if (activeQuery == null) {
+            attachPaging()
+        }
+    }
+
+    private fun detachPaging() {
         pagingListener?.let { view?.findViewById<RecyclerView>(R.id.hidden_jobs_recyclerView)?.removeOnScrollListener(it) }
+        pagingListener = null
+    }
+
+    private fun attachPaging() {
         view?.findViewById<RecyclerView>(R.id.hidden_jobs_recyclerView)?.addOnScrollListener(
             EndlessOnScrollListener(
                 onLoadMoreListener = object : OnLoadMoreListener {
@@ -162,50 +191,69 @@
             p["source"] = "Hidden"
             p["query"] = query
             trackEvent(Trackable.AnalyticsAction.searchJobsEvent, p)
-            interactor.searchJobs(
-                ListAcceptedJobsModels.SearchRequest(
-                    query = query, jobGroup = JobGroup.Pending
-                )
+            activeQuery = query
+            // Stops scrolling from requesting archived pages while the search is active.
+            detachPaging()
+            requestSearch(query)
+        }
+    }
+
+    /**
+     * Sends the search without tracking it, so a repeated search is not counted as a new one.
+     */
+    private fun requestSearch(query: String) {
+        interactor.searchJobs(
+            ListAcceptedJobsModels.SearchRequest(
+                query = query, jobGroup = JobGroup.Pending
             )
-        }
+        )
     }
 
     override fun resetList() {
+        activeQuery = null
         configure()
         loadData()
     }
 
     override fun displayFetchedAcceptedJobs(viewModel: ListAcceptedJobsModels.ViewModel) {
+        if (activeQuery != null) {
+            // A page requested before the search must not replace its results, but its loader
+            // still has to go.
+            view?.findViewById<View>(R.id.hidden_job_loader)?.setHidden(true)
+            return
+        }
+        // Ordered by archivedAt, largest first.
+        showArchivedJobs(archivedJobsOf(viewModel).sortedByDescending { it.archivedAt })
+    }
+
+    override fun displayFetchedSearchedJobs(viewModel: ListAcceptedJobsModels.ViewModel) {
+        // The search was reset before its results arrived.
+        if (activeQuery == null) return
+        // Unlike the fetch path, search results keep the order they arrive in.
+        showArchivedJobs(archivedJobsOf(viewModel))
+        view?.findViewById<RecyclerView>(R.id.hidden_jobs_recyclerView)!!.scrollToPosition(0)
+    }
+
+    private fun archivedJobsOf(
+        viewModel: ListAcceptedJobsModels.ViewModel
+    ): List<ListAcceptedJobsModels.AcceptedJobViewModel> {
         val userJobs = mutableListOf<ListAcceptedJobsModels.AcceptedJobViewModel>()
         viewModel.sections.forEach {
             // Duplicates are removed only within a section. For example, section A with ids 1,1,2
             // adds 1,2, and section B with id 2 adds 2 again.
             userJobs.addAll(it.jobs.distinctBy { it.id })
         }
-        // Null or false isArchived is dropped. The result is ordered by archivedAt, largest first.
-        val archivedJobs = userJobs.filter { it.isArchived == true }.sortedByDescending {it.archivedAt}
-
+        // Null or false isArchived is dropped.
+        return userJobs.filter { it.isArchived == true }
+    }
+
+    private fun showArchivedJobs(archivedJobs: List<ListAcceptedJobsModels.AcceptedJobViewModel>) {
         hiddenJobsAdapter.reloadData(archivedJobs)
         // The empty view shows only when no archived job remains.
         view?.findViewById<View>(R.id.hidden_job_loader)!!.setHidden(true)
         view?.findViewById<View>(R.id.empty_hidden_view)!!.setHidden(archivedJobs.isNotEmpty())
     }
 
-    override fun displayFetchedSearchedJobs(viewModel: ListAcceptedJobsModels.ViewModel) {
-        val userJobs = mutableListOf<ListAcceptedJobsModels.AcceptedJobViewModel>()
-        viewModel.sections.forEach {
-            userJobs.addAll(it.jobs.distinctBy { it.id })
-        }
-        // Unlike the fetch path, search results keep the order they arrive in.
-        val archivedJobs = userJobs.filter { it.isArchived == true }
-
-        hiddenJobsAdapter.reloadData(archivedJobs)
-        // Stops scrolling from loading archived pages over the search results; resetList attaches
-        // a new listener.
-        pagingListener?.let { view?.findViewById<RecyclerView>(R.id.hidden_jobs_recyclerView)!!.removeOnScrollListener(it) }
-        view?.findViewById<RecyclerView>(R.id.hidden_jobs_recyclerView)!!.scrollToPosition(0)
-    }
-
     override fun activeJobDidSelect(job: ListAcceptedJobsModels.AcceptedJobViewModel) {
         (router as AppJobRoutable).showJob(
             id = job.id, state = job.state, routedFromChat = false
